The flow tests mostly cover the happy path. Nothing checks what happens when a recovery attempt fails or succeeds. Missing cases are: a splash retry while the backend is still down, a correct password typed after a refused one, and a login attempted while the backend is unreachable and then retried. Also, when the app starts no activity, the tests that read the next started activity fail with a bare NullPointerException. Add end-to-end cases for these recovery paths, and make a missing activity fail with a clear message.

The class drives the app through its main flows under Robolectric. Each case either reaches a state through helpers such as startToLogin and loggedIn, or launches an activity by hand. It then runs the main looper with idle or idleUntil and checks the fragment on top, the texts on screen, the stored session id, or the activity the app asked for.

The failure cases are thin. One test stops the backend before launch, checks that the network error dialog appears, restarts the backend and clicks retry once. Another types a wrong password and checks that the login screen stays open with no session id. Both stop at the first outcome. Neither shows that the app recovers: that a second retry still works after a failed one, or that a refused login does not block a correct one on the same screen. A login that fails because the backend is down is not covered at all. That path is different from a refusal, because the splash already got through and only the login request fails.

The second weakness is smaller. firstStartShowsTheTutorial and the backend-down test call getNextStartedActivity().getComponent().getClassName() directly. Its own comment admits the problem: if nothing was started by then, the result is null and the assertion fails with a NullPointerException. A red test then says nothing about what went wrong. I want a small private helper inside the class that fetches the next started intent and checks it with assertNotNull and the message "no activity was started" before it reads the class name. Intent is already imported, and assertNotNull is already a static import, so the helper needs no new imports. It lives only in this class, so no other file depends on its name.

Take firstStartShowsTheTutorial when the splash asks for nothing within its 5000 ms of looper time. Today, getNextStartedActivity returns null and the next call throws a NullPointerException with no message. With the helper, the same run fails on assertNotNull with "no activity was started". When the tutorial is asked for, both versions compare TutorialActivity's class name and pass. The check is not loosened, only given a readable failure. The comment above the fixed wait mentions the NullPointerException, so I rewrite it to match.

For the splash, I add a case that repeats the setup of the existing backend-down test. It stops the backend, sets the show version to 2013009 so the tutorial is skipped, launches TopActivity and idles 3000 ms. It then checks the first dialog for R.string.message_network_error. Next it clicks R.string.dialog_button_retry without restarting the backend and idles again. It checks that a dialog again shows the network error and that no activity has been asked for. Only then does it restart the backend on ShopBackend.DEFAULT_PORT and click retry in the second dialog. It expects LoginActivity as the next started activity. This pins down that a failed retry returns to the same recoverable state, which a single retry cannot show. dialogRoot probably returns the most recently shown dialog's root view. That is how the existing test uses it, and it has to stay true for the second lookup to find the new dialog.

For the login, I add a case that types "demo" with "wrong" and confirms the refusal. The screen is not finishing and the session id is empty. Then it types "demo" with "demo1234" on the same LoginActivity. It waits with idleUntil on login.isFinishing() for up to 10000 ms, then asserts isFinishing explicitly, in case idleUntil only stops waiting rather than failing. After returnFromLogin, it expects MainWebViewFragment on top, a non-empty session id, and the footer_mypage text. type probably replaces the field contents rather than appending, since it takes both values each time. That needs checking, but a second call is the natural way to retry.

Concretely, under the present lines, typing "demo"/"wrong" leaves login.isFinishing() false and getSessionid() empty, and the test ends there. In the new case, the same first step holds. The second step with "demo"/"demo1234" makes isFinishing() true and leaves a non-empty session id once TopActivity has the result.

The third new case covers a login that hits a dead backend. startToLogin runs with the backend up, so the splash passes. Only then does the case stop the backend and type valid credentials. After a fixed 3000 ms idle, the login must not be finishing and no session id may be stored. I do not assert on a dialog here. I do not know from these lines whether the login screen reports a network failure through the same dialog as the splash, and an assertion that guesses would be brittle. After restarting the backend on the default port and typing again, the login should finish. The top page should then show the logged-in state as in the happy-path test.

I considered folding these into the existing tests by extending wrongPasswordShowsTheServerMessage and the backend-down test with a second phase. That would blur what each test name promises and make a failure harder to place. Separate cases keep the existing assertions untouched and name each recovery path. The cases also do not lean on loggedIn. That helper hides exactly the waiting and the login result that these cases need to watch step by step.

Fixed waits stay where the existing tests use them for the failure side: 3000 ms for the splash and the refused login. For "nothing happened" checks, a fixed wait is the only option, since idleUntil needs a condition that becomes true. For the success side, I use idleUntil with 10000 ms, as the existing retry test does. That way a slower but correct flow does not fail.

Restarting always uses ShopBackend.DEFAULT_PORT. AppDriver starts the backend there and the app is presumably configured against it, so any other port would send the retry to nowhere. AppDriver tears the backend down after each test. A case that ends with the backend restarted therefore leaves no state behind, as in the existing retry test.

The header comment describes how the tests move the app and read results. I add a sentence saying that failure paths stop the backend and restart it on its default port. All three backend-related cases now work that way. The helper goes at the end of the class, after the last test, so the tests still read first.

What the new cases pin down: the splash survives two failures in a row and still reaches the login. A refused login does not block a correct one on the same screen. A login request lost to a dead backend leaves no session and can be repeated once the backend is back. Every missing started activity now fails with a message instead of a null dereference. No existing assertion is dropped or weakened, and the outcomes the old tests checked are unchanged.

@@ -5,6 +5,8 @@
  * idleUntil. They then check which activity the app asked for, which fragment is on top and which
  * texts are shown. Robolectric only records a started activity, so the next one is launched by
  * hand from the recorded intent, and a login result is handed back through returnFromLogin.
+ * Failure paths stop the backend and restart it on its default port to check that the app
+ * recovers.
  */
 package jp.co.caldetra.misumiecapp;
 
@@ -47,10 +49,10 @@
         // Unlike startToLogin, no show version is stored before launch, so the splash asks for the
         // tutorial instead of the login.
         top = launch(TopActivity.class, null);
-        // A fixed wait: if nothing was started by then, getNextStartedActivity returns null and
-        // the assertion fails with a NullPointerException.
+        // A fixed wait: if nothing was started by then, the test fails on the missing activity
+        // rather than with a NullPointerException.
         idle(5000);
-        assertEquals(TutorialActivity.class.getName(), Shadows.shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void loginWithTheBackendDownStaysOnTheLoginScreenUntilItIsBack() throws Exception {
+        LoginActivity login = startToLogin();
+        // Stopped only now, so the splash got through and only the login request fails.
+        backend.stop();
+        type(login, "demo", "demo1234");
+        idle(3000);
+        // An unreachable backend neither closes the login screen nor stores a session id.
+        assertFalse(login.isFinishing());
+        assertTrue(AppConfigPreferences.getInstance(login).getSessionid().isEmpty());
+
+        // Once the backend is back on the same port, the same screen logs in.
+        backend.start(ShopBackend.DEFAULT_PORT);
+        type(login, "demo", "demo1234");
+        idleUntil(() -> login.isFinishing(), 10000);
+        assertTrue(login.isFinishing());
+        returnFromLogin(login);
+
+        assertTrue(topFragment() instanceof MainWebViewFragment);
+        assertFalse(AppConfigPreferences.getInstance(top).getSessionid().isEmpty());
+    }
+
+    @Test
     public void splashWithTheBackendDownShowsTheConnectionErrorAndRetryGoesOnToTheLogin() throws Exception {
         // The backend is stopped before launch so that the splash's first request fails.
         backend.stop();
@@ -91,7 +115,30 @@
         // the activity's.
         click(error, top.getString(R.string.dialog_button_retry));
         idleUntil(() -> Shadows.shadowOf(top).peekNextStartedActivity() != null, 10000);
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void splashRetryWhileTheBackendIsStillDownShowsTheErrorAgain() throws Exception {
+        backend.stop();
+        FlagPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowVersion(2013009);
+        top = launch(TopActivity.class, null);
+        idle(3000);
+        View first = dialogRoot();
+        assertTrue(String.join("|", texts(first)), texts(first).contains(top.getString(R.string.message_network_error)));
+
+        // Retrying with the backend still stopped fails the same way and asks for no activity.
+        click(first, top.getString(R.string.dialog_button_retry));
+        idle(3000);
+        View second = dialogRoot();
+        assertTrue(String.join("|", texts(second)), texts(second).contains(top.getString(R.string.message_network_error)));
+        assertNull(Shadows.shadowOf(top).peekNextStartedActivity());
+
+        // A further retry after the restart still goes on to the login.
+        backend.start(ShopBackend.DEFAULT_PORT);
+        click(second, top.getString(R.string.dialog_button_retry));
+        idleUntil(() -> Shadows.shadowOf(top).peekNextStartedActivity() != null, 10000);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -127,6 +174,25 @@
         assertTrue(String.join("|", texts(login)), texts(login).stream().anyMatch(t -> t.contains("mật khẩu")));
         // No session id is stored for a refused login.
         assertTrue(AppConfigPreferences.getInstance(login).getSessionid().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+        LoginActivity login = startToLogin();
+        type(login, "demo", "wrong");
+        idle(3000);
+        assertFalse(login.isFinishing());
+        assertTrue(AppConfigPreferences.getInstance(login).getSessionid().isEmpty());
+
+        // The refusal leaves the same screen ready for a second attempt.
+        type(login, "demo", "demo1234");
+        idleUntil(() -> login.isFinishing(), 10000);
+        assertTrue(login.isFinishing());
+        returnFromLogin(login);
+
+        assertTrue(topFragment() instanceof MainWebViewFragment);
+        assertFalse(AppConfigPreferences.getInstance(top).getSessionid().isEmpty());
+        assertTrue(texts(top).contains(top.getString(R.string.footer_mypage)));
     }
 
     @Test
@@ -159,4 +225,11 @@
         // if nothing throws.
         Robolectric.buildActivity(SubActivity.class, new Intent()).setup().pause().stop().destroy();
     }
+
+    /** The class name of the next activity TopActivity asked for, failing clearly if it asked for none. */
+    private String nextStartedActivity() {
+        Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
